Polling for a pending weight can keep running after the screen is hidden or closed. Every device check that finds a Wi-Fi scale starts a fresh two-second poll without stopping one that is already running. The earlier one is then lost, so hiding or leaving the screen no longer stops it, and it keeps querying the server. At most one poll should ever run, and stopping should always end it.

Right now startPolling unconditionally builds a new Timer and TimerTask and assigns them to the fields. stopPolling only cancels whatever Timer the field currently holds and leaves the field set afterwards. So if checkBoundDevices runs twice while a poll is active, the first Timer is overwritten but never cancelled. Its thread keeps posting queryPendingWeight to the main looper every 2000 ms, and no later stopPolling can reach it, not even the one in onDestroy.

A second check while a poll is active is plausible. The check runs from initListeners at first setup and again from onHiddenChanged when the fragment is unhidden. The host switches between fragments. With a lazily loading base fragment, the setup call probably does not always come first or come only once relative to the unhide, so both paths can fire for one showing. Even if that ordering turns out to be safe today, startPolling should not depend on it. The Timer is private to this fragment, and startPolling is the one place that creates it.

The fix belongs in startPolling itself: it should stop any running poll before it creates a new one. The alternative would be to skip startPolling whenever timer is non-null. That fails because stopPolling leaves the cancelled Timer in the field, and a cancelled Timer cannot be rescheduled. So stopPolling should also clear its references. It should cancel the TimerTask too, and null out both fields. Then "timer is null" really means "no poll is running", and calling it a second time, as onDestroy does after a hide, is harmless. startPolling also resets pollCount to 0. The field is documented as tracking seconds since polling began, and without a reset a restarted poll would keep counting from the old value.

Example: a Wi-Fi scale is bound and the check runs twice, starting timer A and then timer B. Today the fragment is then hidden, B is cancelled, and A keeps posting a query every 2 s, including after the fragment is destroyed. With the change, the second startPolling cancels A first, so hiding cancels B and the queries stop. For pollCount: after three ticks it is 6. A restart currently continues from 8, 10 and so on, whereas now it starts again at 0 and reads 2 after the first tick.

Other edge cases. A record arriving calls stopPolling from onSuccess, which now also nulls the fields, so a later startPolling starts cleanly. A tick already in progress when cancel runs can still post one query, as the comment says. That behaviour is unchanged. A test should run the device check twice with a Wi-Fi device, hide the fragment, and confirm that no further queryRotationWeight calls happen after the next few periods. It should also check that pollCount is back at 0 when polling restarts.

@@ -89,10 +89,16 @@
 
     //停止本地轮询
     private void stopPolling() {
-        // Null when polling never started, e.g. no devices or no Wi-Fi scale; cancel lets a tick
-        // already running finish but discards later ones.
+        // Null when polling never started (e.g. no devices or no Wi-Fi scale) or was already
+        // stopped; cancel lets a tick already running finish but discards later ones. Clearing
+        // the fields lets a second call, such as onDestroy after a hide, do nothing.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -342,6 +348,10 @@
     }
 
     private void startPolling() {
+        // Only one poll may run: a timer left by an earlier check is cancelled before a new one is
+        // built, otherwise it would be orphaned and keep posting queries that no stop can reach.
+        stopPolling();
+        pollCount = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
